The rate button does not always follow the stars. After a rating of 5, opening or closing the feedback field makes the button validate feedback instead of opening the store. A feedback send is also easy to disturb: while it is pending, changing the stars or pressing the button acts on the sheet, and feedback can be sent twice. If the send fails, the sheet stays in its loading state. The button should always obey the latest rating, a pending or successful send should be left undisturbed, and a failed send should bring back the sheet for the latest rating, with the error shown.

The trouble starts with sheetState, a single field that answers three different questions. It records which state was applied last, it stands for what the rating picked, and it is the only trace of a feedback send being under way. applySheetState overwrites it on every call, so each new state erases the answers to the other two questions.

The rate button suffers first. onRateButtonClicked opens the store only when sheetState equals POSITIVE_STATE, and every other value leads to checkIsFieldValid. The fragment applies OPEN_FEEDBACK_STATE and CLOSE_FEEDBACK_STATE through the same applySheetState, so a change in the feedback field replaces the rating's pick even though the stars have not moved.

Take a user who rates 2, opens the feedback field, changes the rating to 5 and then closes the field. Today sheetState goes from NEGATIVE_STATE to OPEN_FEEDBACK_STATE, then POSITIVE_STATE, and ends at CLOSE_FEEDBACK_STATE. A click compares CLOSE_FEEDBACK_STATE with POSITIVE_STATE, finds them different and calls checkIsFieldValid. The user has chosen five stars and is asked for feedback text.

The second weakness is the pending send. sendFeedback applies LOADING_STATE, calls makeRate and subscribes, but nothing stops it from running again before the first outcome arrives. onRatingChanged does not look at the send either, so a rating of 5 during the request applies POSITIVE_STATE over the loading sheet, and the eventual SHOW_SUCCESS or SHOW_ERROR lands on a sheet that no longer matches it.

The third weakness is failure. The error callback prints the trace and sends SHOW_ERROR, and sheetState stays at LOADING_STATE. Nothing applies the rating's state again, so the form the user came from is not asked for. Moving the stars is the one way in this class to get it back, which is an odd thing to expect from somebody who only wants to try again.

I separate the three questions. sheetState keeps the state applied last and is still needed to recognise the first rating through JUST_APPEARED. A nullable ratingState holds NEGATIVE_STATE or POSITIVE_STATE as the rating picked it. A small private enum, SendStatus, says whether a send is idle, pending or done. Reusing RateViewState for the pick avoids a second pair of names for the same two outcomes.

It is tempting to test sheetState against LOADING_STATE instead of adding a status, but that repeats the original mistake. The fragment may apply CLOSE_FEEDBACK_STATE during a send, probably when the keyboard goes away, and the loading marker would be lost while the request is still running. Making applySheetState refuse states during a send is another option, but it is the public entry for the fragment's own calls, and I do not want those to start failing silently.

ratingState is written inside applySheetState whenever the state is one of the two rating states. That keeps the old meaning for anyone who applies POSITIVE_STATE directly: the button opens the store afterwards. Other states leave the pick alone. In the earlier example ratingState is still POSITIVE_STATE after CLOSE_FEEDBACK_STATE, so the click calls openGooglePlay and makeRate. Before any rating the field is null, which falls to checkIsFieldValid just as JUST_APPEARED does today.

While the status is not IDLE, the button and both sendFeedback overloads return at once, and onRatingChanged only remembers the pick. Suppose the user rates 2, sends, and moves to 5 before the answer. Today POSITIVE_STATE is applied in the middle of loading. With the new rule the sheet does not react, ratingState becomes POSITIVE_STATE, and the outcome decides whether that pick is ever applied.

On failure the status returns to IDLE, the state in ratingState is applied, and SHOW_ERROR is sent last. I choose that order so the error has the final word over whatever the restored state does to the view; it is also the order the view gets today when a rating arrives before the failure. For a plain failure after a rating of 2, the view gets the NEGATIVE_STATE actions and then SHOW_ERROR, where it now gets SHOW_ERROR alone. If no rating was ever given, ratingState is null and only SHOW_ERROR goes out, as before.

On success the status becomes SENT and SHOW_SUCCESS is sent, as now. Later clicks and ratings then leave the confirmation in place, and the same feedback cannot be posted again from that sheet. That is a deliberate difference, since today a click after success still validates the field and a rating still replaces the sheet. How the view draws SHOW_ERROR on top of a restored form still has to be checked on a device.

Two details need care. The status must be set to SENDING before the subscription is made, because an outcome delivered synchronously would otherwise be overwritten and lock the sheet. onDetach must also reset the status, because clear disposes the subscription and neither callback will run after that. Without the reset, a view that attaches again would find a send that never ends. ratingState may survive a detach, as sheetState already does.

The overload with an email applies LOADING_STATE and calls makeRate but subscribes to nothing. It therefore respects a send already under way but must not mark one itself, since no callback would ever clear the mark. A rating of 0 also keeps its present behaviour: it matches neither 1..3 nor 4..5, so it can trigger INITIAL_STATE on a fresh sheet but changes neither the pick nor the sheet beyond that. Moving the two ranges into one helper lets the normal path and the pending path share them.

Tests should drive the presenter with a recording view and a feedback source whose outcome they control, which probably needs a way to substitute FeedbackModel. They should pin that a rating of 5 followed by CLOSE_FEEDBACK_STATE still opens the store, and that a second sendFeedback during a pending one causes no second makeRate. They should also check that a failure after a rating of 2 replays NEGATIVE_STATE before SHOW_ERROR, that a move to 5 during the send replays POSITIVE_STATE instead, and that a detach during a send allows a new one after attaching again.

@@ -5,7 +5,9 @@
  * refer from the arguments. onDetach cancels pending sends and drops the view, after which every
  * view call is skipped by the safe calls. sheetState starts at JUST_APPEARED, and the first rating
  * change moves it through INITIAL_STATE before the rating picks NEGATIVE_STATE or POSITIVE_STATE,
- * which then decides what the rate button does.
+ * which then decides what the rate button does, whatever feedback states the view applies later.
+ * While a feedback send is pending and after it has succeeded, ratings and button clicks leave the
+ * sheet alone; a failed send brings back the sheet for the latest rating and then shows the error.
  */
 package com.galvatro.main.galvatro.ui.dialog.rate
 
@@ -16,6 +18,13 @@
 
 class RateBottomSheetPresenter {
 
+    /**
+     * IDLE also covers a failed send, which may be tried again. SENT lasts until onDetach.
+     */
+    private enum class SendStatus {
+        IDLE, SENDING, SENT
+    }
+
     private val feedbackModel = FeedbackModel()
     private val compositeDisposable = CompositeDisposable()
 
@@ -31,10 +40,20 @@
 
     private var view: RateBottomSheetView? = null
     /**
-     * Read by onRateButtonClicked and onRatingChanged, so it must be stored before a state's
-     * actions run.
+     * The state applied last, read by onRatingChanged to recognise the first rating. It must be
+     * stored before a state's actions run.
      */
     private var sheetState: RateViewState = RateViewState.JUST_APPEARED
+    /**
+     * NEGATIVE_STATE or POSITIVE_STATE as picked by the latest rating from 1 to 5, null before
+     * that. It is kept apart from sheetState, which every other state overwrites.
+     */
+    private var ratingState: RateViewState? = null
+    /**
+     * Anything but IDLE blocks new sends and keeps ratings and button clicks off the sheet.
+     * sheetState cannot tell this, because the view may apply other states during a send.
+     */
+    private var sendStatus = SendStatus.IDLE
 
     fun attachView(view: RateBottomSheetView, arguments: Bundle?) {
         this.view = view
@@ -48,30 +67,54 @@
     }
 
     fun sendFeedback(email: String, text: String) {
+        // Nothing is subscribed here, so sendStatus is respected but not changed.
+        if (sendStatus != SendStatus.IDLE) {
+            return
+        }
         applySheetState(RateViewState.LOADING_STATE)
         view?.makeRate(refer)
     }
 
     fun sendFeedback(text: String) {
+        if (sendStatus != SendStatus.IDLE) {
+            return
+        }
+        // Set before subscribing, so that SENDING never overwrites an outcome.
+        sendStatus = SendStatus.SENDING
         applySheetState(RateViewState.LOADING_STATE)
         view?.makeRate(refer)
-        // The subscription is kept in compositeDisposable so onDetach can cancel it; success sends
-        // SHOW_SUCCESS and failure prints the trace and sends SHOW_ERROR, while sheetState stays
-        // LOADING_STATE in both cases.
+        // The subscription is kept in compositeDisposable so onDetach can cancel it.
         val disposable = feedbackModel.sendFeedBack(text)
                 .async()
                 .subscribe({
-                           applyAction(RateViewAction.SHOW_SUCCESS)
+                           onSendSucceeded()
                        }, {
-                           it.printStackTrace();
-                           applyAction(RateViewAction.SHOW_ERROR)
+                           onSendFailed(it)
                        }
                 )
         compositeDisposable.add(disposable)
     }
 
+    private fun onSendSucceeded() {
+        sendStatus = SendStatus.SENT
+        applyAction(RateViewAction.SHOW_SUCCESS)
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        error.printStackTrace()
+        sendStatus = SendStatus.IDLE
+        // The rating may have changed during the send, so the latest pick is restored. SHOW_ERROR
+        // goes last so that the restored state cannot replace it.
+        ratingState?.let { applySheetState(it) }
+        applyAction(RateViewAction.SHOW_ERROR)
+    }
+
     fun applySheetState(state: RateViewState) {
         this.sheetState = state
+        // All other states leave the rating's pick as it is.
+        if (state == RateViewState.NEGATIVE_STATE || state == RateViewState.POSITIVE_STATE) {
+            ratingState = state
+        }
         // JUST_APPEARED falls into the empty else, so that state sends no actions.
         when (state) {
             RateViewState.POSITIVE_STATE -> {
@@ -128,9 +171,12 @@
     }
 
     fun onRateButtonClicked() {
-        // Only POSITIVE_STATE opens the store; any other state, NEGATIVE_STATE included, asks the
-        // view to validate the feedback field instead.
-        if (sheetState == RateViewState.POSITIVE_STATE) {
+        if (sendStatus != SendStatus.IDLE) {
+            return
+        }
+        // Only a rating that picked POSITIVE_STATE opens the store; a negative or missing rating
+        // asks the view to validate the feedback field instead.
+        if (ratingState == RateViewState.POSITIVE_STATE) {
             view?.openGooglePlay()
             view?.makeRate(refer)
         } else {
@@ -139,15 +185,28 @@
     }
 
     fun onRatingChanged(rating: Int) {
-        // The first change from rating 2 runs INITIAL_STATE (INIT_COMPONENT), then NEGATIVE_STATE;
-        // a rating of 0 only reaches INITIAL_STATE because neither range matches.
+        val pickedState = stateForRating(rating)
+        if (sendStatus != SendStatus.IDLE) {
+            // The sheet is left alone, but a failed send has to restore the latest pick.
+            ratingState = pickedState ?: ratingState
+            return
+        }
+
+        // The first change to rating 2 runs INITIAL_STATE (INIT_COMPONENT), then NEGATIVE_STATE;
+        // a rating of 0 only reaches INITIAL_STATE because it picks no state.
         if (sheetState == RateViewState.JUST_APPEARED) {
             applySheetState(RateViewState.INITIAL_STATE)
         }
-
-        when (rating) {
-            in 1..3 -> applySheetState(RateViewState.NEGATIVE_STATE)
-            in 4..5 -> applySheetState(RateViewState.POSITIVE_STATE)
+        if (pickedState != null) {
+            applySheetState(pickedState)
+        }
+    }
+
+    private fun stateForRating(rating: Int): RateViewState? {
+        return when (rating) {
+            in 1..3 -> RateViewState.NEGATIVE_STATE
+            in 4..5 -> RateViewState.POSITIVE_STATE
+            else -> null
         }
     }
 
@@ -160,8 +219,10 @@
     }
 
     fun onDetach() {
-        // clear cancels pending sends but leaves the composite usable if a view attaches again.
+        // clear cancels pending sends but leaves the composite usable if a view attaches again. A
+        // cancelled send reports no outcome, so its status has to be reset here.
         compositeDisposable.clear()
+        sendStatus = SendStatus.IDLE
         view = null
     }
 }
